The shared long-press helper in the favourites test does not press the way a real user does. It always hands the list's long-click listener position 0 and id 0, together with whatever row happens to be first on screen. If the favourites adapter gives rows real ids, such as database row ids, or the list is scrolled, the listener gets arguments no real long press would produce. Edit and delete may then act on the wrong bookmark, or on none, without the test noticing. The helper should pass the pressed row's real view, position and adapter id, fail clearly when that row is not on screen, and have a test that pins this down.

Today `longPress` fetches `list.getOnItemLongClickListener()` and calls it with `list`, `list.getChildAt(0)`, position 0 and id 0. It then idles the main looper and returns the decor view, so the caller can click the edit or delete entry. The comment on that call says it outright: it uses the first visible row at position 0 with id 0 instead of a touch gesture. Both the test in this class and any other test reusing the static helper rely on that call to reach the bookmark menu.

The arguments do not match what `AbsListView` delivers on a real long press. There the id is the adapter's `getItemId(position)`, and the view is the child that currently shows that position. A favourites list backed by a database cursor probably reports each bookmark's row id. SQLite row ids start at 1, so for the single bookmark stored here the real id is probably 1, while the helper sends 0. If the handler uses that id to choose which bookmark to edit or delete, it currently receives an id that matches no row. The test then depends on the handler ignoring the id, which is exactly what the test should not assume. The view has a second mismatch. `getChildAt(0)` is the child at the first visible position, and that is adapter position 0 only while the list is unscrolled. If the first visible position is 3, the helper passes the view for position 3 but claims position 0.

For the first example, take one bookmark from a cursor adapter whose row id is 1. The present lines call the listener with (list, child 0, 0, 0). The new lines call it with (list, child 0, 0, 1), which is what a finger would produce. If the adapter is instead an array-style adapter whose `getItemId` returns the position, both versions pass 0, so nothing changes for that case. For the second example, take a list scrolled so that `getFirstVisiblePosition()` is 3, with position 0 pressed. The present lines pass the position-3 view as position 0. The new lines compute child index 0 − 3 = −3. `getChildAt` returns null for a negative index, so the helper fails with "row 0 is not on screen" and does not silently press the wrong row.

The fix has three parts. I add an overload `longPress(main, list, position)` that resolves the row through a small `rowAt` helper and reads the id from `list.getAdapter().getItemId(position)`. The existing two-argument `longPress(main, list)` stays and delegates with position 0, so every current call keeps its signature and still presses the first row. `rowAt` first checks that the position lies in `0 .. getCount() - 1`. It then takes the child at `position - getFirstVisiblePosition()` and asserts that this child exists, with messages naming the position.

I considered only swapping the hard-coded 0 id for the adapter id and leaving `getChildAt(0)` alone. That would still mis-pair the view and the position whenever the list is scrolled, and a reused helper should not carry that trap. I also considered scrolling the list to the position first. But `setSelection` needs another layout pass, and that would add looper timing to a helper that currently idles only once after the click. Failing loudly when the row is off screen is simpler and more honest. A caller that needs a deeper row can scroll before pressing.

There is one behavioural difference for callers. With an empty list, the old helper passed a null view to the listener, and whatever happened next depended on the handler. Now it fails at once on the position check, with a message. No long press on an empty list is meaningful, so this only sharpens failures and relaxes no check. The helper `beforeItsMenu`, which another test uses for the bike screen, stays untouched. The decor-view return value and the idle after the click also stay as they are, so finding the edit and delete views works as before.

The comment above the listener call currently describes position 0 with id 0, and it would become false. It now has to say that the call hands over what a real long press on that row would: the row's view, its position and its adapter id. The file's header comment mentions that `longPress` is static for reuse, and it gains a clause saying the helper passes the real row, position and id, so readers of other tests know what it guarantees.

The fix needs its own test. The existing favourites test cannot show what the listener received, because the menu reacts the same way whatever id arrives, as far as this file tells. The new test stores the same bookmark and opens the favourites list. It then replaces the list's long-click listener with a lambda that records the view, position and id, and returns true. After `longPress(main, list)` it asserts three things: the position is 0, the view is the same object as the child for position 0 (allowing for the first visible position), and the id equals `list.getAdapter().getItemId(0)`. Comparing against the adapter instead of a literal keeps the test true whatever id scheme the adapter uses, while still catching a helper that invents its own id.

The new test needs `assertSame`, and `rowAt` needs `assertNotNull` and `assertTrue`, so those three static imports are added next to `assertEquals`. The lambda takes its type from `setOnItemLongClickListener`, so no widget import is needed, and `getItemId` comes through the `ListAdapter` that `getAdapter()` returns. The edit and delete flow in the existing test keeps calling the two-argument helper. Those steps now run with the id a real long press would carry.

@@ -2,11 +2,15 @@
  * Tests the favourites list. A bookmark written straight into Database shows in the list, with its
  * stop name as the label when the label is empty. A tap starts Json for that stop, marked as a
  * favourite. Long-press menus then edit its label and colour, and delete it until the empty-list
- * text shows. beforeItsMenu and longPress are static so other tests reuse them.
+ * text shows. beforeItsMenu and longPress are static so other tests reuse them; longPress hands the
+ * long-click listener the pressed row's view, position and adapter id, as a real long press does.
  */
 package com.velvabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,30 @@
 		assertEquals("[" + main.getString(R.string.No_Bookmark_Text) + "]", texts(main.findViewById(R.id.containerBook)).toString());
 	}
 
+	@Test
+	public void longPressHandsTheListenerTheRowPositionAndIdOfThePressedRow() {
+		MainActivity main = launch();
+		Database data = new Database(context());
+		data.open();
+		data.setBookmark("", "#FF00BCD4", "Calle Brezales", "bus");
+		data.close();
+		ListView list = openFavourites(main);
+		View[] pressed = new View[1];
+		int[] positions = {-1};
+		long[] ids = {-1};
+		list.setOnItemLongClickListener((parent, row, position, id) -> {
+			pressed[0] = row;
+			positions[0] = position;
+			ids[0] = id;
+			return true;
+		});
+		longPress(main, list);
+		assertEquals(0, positions[0]);
+		assertSame(list.getChildAt(0 - list.getFirstVisiblePosition()), pressed[0]);
+		// The id must be the adapter's own id for the row, not a fixed value.
+		assertEquals(list.getAdapter().getItemId(0), ids[0]);
+	}
+
 	/** A screen whose live data comes back before its window, and so its menu, is made. */
 	static <T extends Activity> T beforeItsMenu(Class<T> type, Intent intent, Predicate<T> loaded) {
 		// visible() is left out here and comes only after the predicate holds, so the data is in
@@ -81,12 +109,28 @@
 	}
 
 	static View longPress(MainActivity main, ListView list) {
-		// Calls the long-click listener directly on the first visible row, at position 0 with id
-		// 0, instead of a touch gesture.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		return longPress(main, list, 0);
+	}
+
+	static View longPress(MainActivity main, ListView list, int position) {
+		// Calls the long-click listener directly instead of a touch gesture, but with what a real
+		// long press on that row hands it: the row's view on screen, its adapter position and the
+		// adapter's id for that position.
+		View row = rowAt(list, position);
+		long id = list.getAdapter().getItemId(position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The decor view is returned so the caller can find the menu's edit or delete view in the
 		// window.
 		return main.getWindow().getDecorView();
 	}
+
+	/** The row view shown for an adapter position, failing when that position is not on screen. */
+	static View rowAt(ListView list, int position) {
+		assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+		// Children are counted from the first visible position, not from the start of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
 }
